The contract for editor change notifications contradicts itself. The callback says the editor changed the object's position, yet its parameter accepts every change type. The visual, custom and linked-object types are described as transformations too. The "all transformations" mask omits several types without saying so, and both transformation masks are bare numbers that nothing ties to the types they cover. An implementer who trusts this text will move things needlessly or miss events. Make the descriptions agree with the masks and let the combined transformation masks follow from their parts. Every existing name and value must stay the same.

The interface has no method bodies, so whatever logic it owns lies in the change masks and in the contract that tells an implementer how to read them. That contract is wrong in places. The callback transformationChanged is introduced as the way to learn that the editor "has somehow changed the placeable object's position", while its own parameter text says the argument is one of Placeable.CHANGE_* or a disjunction of them. Both sentences cannot be right, and the second one fits the constants.

The same confusion sits in the constants. CHANGE_OTHER_VISUAL_PARAMETER, CHANGE_CUSTOM_PARAMETER and CHANGE_LINKED_OBJECTS each open with "Describes the transformation change event type", although the first goes on to say that it does not affect the entity's position, and the second covers an arbitrary entity parameter. Someone who implements the callback from these comments has good reason to treat every call as a move.

I know that Operation passes CHANGE_OTHER_VISUAL_PARAMETER, CHANGE_LINKED_OBJECTS and CHANGE_CUSTOM_PARAMETER to a helper called changed, and that it tests masks with an and against a single constant followed by a comparison with zero. The helper probably ends in this callback, so objects probably do receive events that have nothing to do with position. The testing idiom is also the one the contract ought to recommend, since the program already relies on it.

Take a plain visual change as an example. The argument is 8. Following the present first sentence, an implementation recomputes whatever depends on its position, because the sentence says the position is what changed. Under the new text it asks whether the argument shares a bit with CHANGE_SPATIAL_TRANSFORMATIONS. That is 8 and 7, which gives 0, so it leaves its placement alone and refreshes only its looks.

The combined masks have a quieter weakness. CHANGE_ALL_TRANSFORMATIONS is written as 71 and CHANGE_SPATIAL_TRANSFORMATIONS as 7, and a reader has to take the numbers apart to see what they contain. 71 is 64 plus 7, that is, metadata plus the spatial group. The bits 8, 16 and 32 are absent, so visual, custom and linked-object changes are not covered. The name suggests otherwise, and nothing in the comment warns about it.

I want these two masks to be spelled as the disjunction of their parts. The spatial mask becomes position, scale and rotation, and the wider one becomes the spatial mask with metadata added. The definition then states the membership, and the comment only has to point out what is left out. Adding the missing bits to CHANGE_ALL_TRANSFORMATIONS is the other conceivable repair, but it would turn 71 into 127 and alter what existing callers announce, so I reject it. The comment on the constant already promises only spatial and metadata changes.

Order matters for this. CHANGE_METADATA is declared after the two combined masks today, and Java refuses a simple-name forward reference in a field initialiser. Qualifying the name with Placeable would get around that, but it leaves the combinations in the middle of the single bits. I prefer to put the combinations after CHANGE_METADATA, so that the single types come first and everything built from them follows.

The types work out without a cast. The disjunction of byte constants is an int constant expression, and Java narrows such an expression implicitly when the value fits in a byte, as 7 and 71 do. The fields also remain compile-time constants, so any switch label or annotation argument that may use them keeps compiling, and classes built against the old values still agree with the new ones.

CHANGE_ALL_PARAMETERS needs a different treatment. It is (byte) 0xFF, which sets all eight bits, including the highest one that no single type uses. Building it from the named types would give 127 rather than -1, a visible change in value, so I leave the definition alone and describe it. As a signed byte it is -1. Checking it for metadata gives -1 and 64, which is 64 and therefore nonzero, as it should be, but asking whether the mask is greater than zero gives false. The comment should say that masks are tested by bit and not by magnitude.

Equality is the related trap. An implementation that compares changeType with CHANGE_ROTATION works for the value 4 and then ignores 71, which contains the same bit. The callback text should therefore show the bit test and state that several bits may arrive in one call. It should also say that bits an object has no interest in can be ignored, because CHANGE_ALL_PARAMETERS delivers one that has no meaning of its own.

I keep the method name transformationChanged even though it is narrower than its job, because implementing classes override it and renaming it would break them. I also do not add a helper for testing bits. The idiom is a single expression, and another member on an interface this widely implemented buys little. A short overview in the interface comment can explain the two kinds of constant and admit that the callback's name is narrower than its meaning.

A test should pin down the numbers, since nothing else here runs. It should assert that the spatial mask is 7, the wider one 71 and the full one -1, and that 71 shares no bit with 8, 16 or 32. The check for 7 also confirms that position and scale hold the two bits below CHANGE_ROTATION, which the new expression depends on. Whether every existing implementation already tests bits properly still has to be checked separately; this change only gives them a contract to be held to.

@@ -7,6 +7,14 @@
 
 /**
  * Allows the object to be spatially manipulated with an entity editor.
+ * <p>
+ * The editor tells the object what it has changed by means of {@link #transformationChanged(byte)}. The argument is a bit mask made of the
+ * CHANGE_* constants below, which fall into two groups:
+ * <ul>
+ * <li>single change types, each of which has a bit of its own, and</li>
+ * <li>combinations, in which the bits of several single change types are set.</li>
+ * </ul>
+ * Despite the name of the callback, not every change type is a transformation: only position, scale and rotation are.
  *
  */
 public interface Placeable extends Destructible {
@@ -23,31 +31,49 @@
 	 */
 	public final static byte CHANGE_ROTATION = 4;
 	/**
+	 * Describes a change event type that is not a transformation: we are changing an arbitrary visual parameter that does not affect the
+	 * entity's position.
+	 * This bit says nothing about position, scale or rotation, each of which has its own bit.
+	 */
+	public final static byte CHANGE_OTHER_VISUAL_PARAMETER = 8;
+	/**
+	 * Describes a change event type that is not a transformation: we are changing some arbitrary entity parameter.
+	 * This bit is not part of {@link #CHANGE_ALL_TRANSFORMATIONS}.
+	 */
+	public final static byte CHANGE_CUSTOM_PARAMETER = 16;
+	/**
+	 * Describes a change event type that is not a transformation of this object: we are changing some linked objects or objectGroup
+	 * memberships by transposition.
+	 * This bit is not part of {@link #CHANGE_ALL_TRANSFORMATIONS}.
+	 */
+	public final static byte CHANGE_LINKED_OBJECTS = 32;
+	/**
+	 * Indicates that the metadata fields have been changed, necessitating consistency updates.
+	 */
+	public final static byte CHANGE_METADATA = 64;
+	/**
+	 * Describes any spatial transformation change event type, for convenience: position, scale and rotation, and nothing else.
+	 * <p>
+	 * {@code (changeType & CHANGE_SPATIAL_TRANSFORMATIONS) != 0} asks whether at least one of the three has changed.
+	 */
+	public final static byte CHANGE_SPATIAL_TRANSFORMATIONS = CHANGE_POSITION | CHANGE_SCALE | CHANGE_ROTATION;
+	/**
 	 * Describes all spatial transformation change event types together with metadata changes.
-	 */
-	public final static byte CHANGE_ALL_TRANSFORMATIONS = 71;
-	/**
-	 * Describes any spatial transformation change event type, for convenience.
-	 */
-	public final static byte CHANGE_SPATIAL_TRANSFORMATIONS = 7;
-	/**
-	 * Describes the transformation change event type: we are changing an arbitrary visual parameter that does not affect the entity's position.
-	 */
-	public final static byte CHANGE_OTHER_VISUAL_PARAMETER = 8;
-	/**
-	 * Describes the transformation change event type: we are changing some arbitrary entity parameter.
-	 */
-	public final static byte CHANGE_CUSTOM_PARAMETER = 16;
-	/**
-	 * Describes the transformation change event type: we are changing some linked objects or objectGroup memberships by transposition.
-	 */
-	public final static byte CHANGE_LINKED_OBJECTS = 32;
-	/**
-	 * Indicates that the metadata fields have been changed, necessitating consistency updates.
-	 */
-	public final static byte CHANGE_METADATA = 64;
+	 * <p>
+	 * In spite of its name, this does not cover every change type. It leaves out:
+	 * <ul>
+	 * <li>{@link #CHANGE_OTHER_VISUAL_PARAMETER},</li>
+	 * <li>{@link #CHANGE_CUSTOM_PARAMETER} and</li>
+	 * <li>{@link #CHANGE_LINKED_OBJECTS}.</li>
+	 * </ul>
+	 * Use {@link #CHANGE_ALL_PARAMETERS} to describe those as well.
+	 */
+	public final static byte CHANGE_ALL_TRANSFORMATIONS = CHANGE_SPATIAL_TRANSFORMATIONS | CHANGE_METADATA;
 	/**
 	 * Describes any event type.
+	 * <p>
+	 * Every bit is set, including the highest one, which no single change type uses. As bytes are signed, the value is -1: test a mask
+	 * by its bits, never by its magnitude.
 	 */
 	public final static byte CHANGE_ALL_PARAMETERS = (byte) 0xFF;
 
@@ -103,10 +129,23 @@
 	public String getDefaultName();
 
 	/**
-	 * Callback for informing the entity that the entity editor has somehow changed the placeable object's position.
+	 * Callback for informing the entity that the entity editor has somehow changed the placeable object. The change need not concern the
+	 * object's position: it may be of any type that the CHANGE_* constants describe.
+	 * <p>
+	 * Several changes may be reported by one call, so implementations should test for the bits they are interested in rather than compare
+	 * the whole value with a constant:
+	 * 
+	 * <pre>
+	 * if ((changeType &amp; Placeable.CHANGE_SPATIAL_TRANSFORMATIONS) != 0) {
+	 * 	// position, scale or rotation has changed
+	 * }
+	 * </pre>
+	 * 
+	 * Bits that do not matter to the implementation can be ignored.
 	 * 
 	 * @param changeType
-	 *            The transformation that has occurred. This is one of Placeable.CHANGE_*, or a bitwise disjunction of them.
+	 *            The changes that have occurred. This is one of Placeable.CHANGE_*, or a bitwise disjunction of them. It is negative for
+	 *            {@link #CHANGE_ALL_PARAMETERS}.
 	 */
 	public void transformationChanged(byte changeType);
 
